The balance log gives no sign when it has run out. A page that comes back empty changes nothing on screen, and every further load-more pull asks the server for yet another page past the end. A business with no entries just sees a blank list.

When the log has ended, tell the user so and say how many entries are shown. When there are none at all, say that instead. After that, load-more should repeat the message without contacting the server, until a pull-to-refresh starts the list over. Loading of pages that do have entries should stay as it is.

The success branch of the callback adds whatever the server sends to DataBean and notifies YueAdapter. When the data list is empty, addAll adds nothing and the notification redraws the same rows. So the one answer that tells us the log is finished is handled exactly like any other, and the user sees nothing happen.

The load-more side makes this worse. Each pull closes the control with loadmoreFinish(0), moves page up by one and sends a request. Nothing there knows whether an earlier page was empty. The field comment says the cursor is moved back only when a later page fails, and an empty page is not a failure, so the cursor simply keeps climbing past the end.

Take a business with 40 entries spread over two pages, where page 3 is empty. Today the third page is requested, the control reports that it is done, the list still holds 40 rows and page stays at 3. The next pull asks for page 4, the one after that for page 5, and each of them is a wasted round trip that ends in silence. With the change, the empty page 3 produces "没有更多记录了，共40条", and the next pull shows that text again while page stays at 3 and no request goes out.

The second case is a business with no entries. Page 1 comes back empty, DataBean has size 0, and today the screen is blank without a word. A pull then asks for page 2. With the change the user reads "暂无记录" as soon as page 1 is answered, and a pull repeats it. A count of zero would be an odd way to say this, which is why I want two texts and not one.

The fact to remember is small: the log has ended, yes or no. I keep it in a boolean called allLoaded beside the page cursor, since the two belong together. The load-more runnable checks it right after loadmoreFinish(0) and returns before page is touched. The order matters, because the control still has to be told that the pull is over, or its loading state would probably stay up.

One alternative is to guess the end from a short page, which would save the final empty request. That needs the server's page size, and nothing in these lines gives one. A wrong guess would hide real entries, whereas waiting for an empty page costs a single request and relies only on what the server has said.

Another option is to step page back on an empty answer, the way a failed page is undone, and let the next pull ask for the same page again. I decide against it for two reasons. It still sends a request on every pull at the end of the list. It can also do harm: if a late empty answer arrives after a refresh and a new load-more, lowering the cursor would make the following pull fetch a page that is already on screen, and its rows would appear twice.

Pull-to-refresh has to clear the flag, because the list starts over there. It already sets page to 1 and empties DataBean, so that is the natural spot. If the flag survived, load-more would stay blocked after a refresh until an answer with rows came in. Rows in any successful answer also set it to false, so if the end is declared too early and entries then arrive, paging opens up again.

The callback receives a result and nothing in these lines ties it to the request it answers, so I have to judge an empty answer by the state at that moment. If the cursor is on page 1 and rows are already shown, the empty answer most likely belongs to a load-more that a refresh has overtaken. It must not lock the fresh list, so I ignore it.

The mirror case is a cursor past page 1 with no rows on screen. That can happen when the first page failed and the user pulled for more: page 2 comes back empty while DataBean is still empty. Saying that there are no records would then be a claim we cannot support, so I leave the flag alone and show nothing, and the next pull sends a request as it does now.

One overlap remains. If a refresh has just emptied the list and a late empty answer lands before the new page 1, the state looks the same as a business without entries, and "暂无记录" shows for a moment. The rows that follow clear the flag, so paging is not blocked. Ruling this out would need the request's page number in the callback, which reaches beyond this screen. I accept a brief wrong message over a wider change.

Once the flag is set, a pull at the end answers after only the existing 500 ms delay, so a user who keeps pulling could queue up several identical toasts. I keep a reference to the last one and cancel it before showing the next. Only the end-of-log messages go through this. I also skip the message when a second empty answer arrives with the flag already set, so two overlapping load-more requests past the end do not announce it twice.

For callers there is nothing to adapt. AccountActivity starts this screen with an Intent, and WalletTest opens it with a type and a titleName; neither extra changes meaning. The request keeps its parameters and its signature, and the branches for the other statuses are not involved. What an observer can notice is the new messages and the missing requests after the end. The class comment should describe that, since its summary of load-more would otherwise be incomplete.

A test should drive the callback with status "1". After a page of rows and then an empty page reached by load-more, it should see the text with the right count, and a further pull should send nothing and leave page alone. A refresh should make the next load-more send a request again once rows are back. An empty first page should give "暂无记录". The two ignored cases deserve their own checks: an empty answer on page 1 with rows present, and an empty answer on page 2 with none, should both leave load-more working.

@@ -4,7 +4,8 @@
  * onCreate reads the business id and list type, then initView binds the list to YueAdapter over
  * the shared DataBean list before page 1 is requested. Pull-to-refresh resets the page and empties
  * the list, and load-more advances the page. The callback appends rows on success and undoes the
- * page step on failure.
+ * page step on failure. A page without rows marks the end of the log: the user is told so, and
+ * load-more sends no further request until the next pull-to-refresh.
  */
 package com.mimefen.ujstore.activity;
 
@@ -47,6 +48,16 @@
      * later page fails.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with a page that holds no rows. While it is set, load-more
+     * only repeats the end message. Pull-to-refresh clears it, and so does any answer with rows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The last end message shown. It is kept so that repeated pulls replace the message instead of
+     * queueing one after another.
+     */
+    private Toast endToast;
     private int type = 0;
     private YueAdapter YueAdapter;
     /**
@@ -86,6 +97,48 @@
         BalanceLogPresenter.BalanceLog(business_id + "", page + "", type + "", sign, "YOUR_API_KEY");
     }
 
+    /**
+     * Handles a successful answer that carries no rows. The answer does not say which page it
+     * belongs to, so it only counts as the end of the log when it fits the rows on screen.
+     */
+    private void handleEmptyPage() {
+        boolean firstPage = page == 1;
+        // The cursor is on page 1 but rows are already shown: this is a late answer to a load-more
+        // that a refresh has overtaken, and it says nothing about the list as it is now.
+        if (firstPage && !DataBean.isEmpty()) {
+            return;
+        }
+        // The cursor is past page 1 but nothing is shown: the first page has not been loaded, so
+        // it would be wrong to claim that there are no entries.
+        if (!firstPage && DataBean.isEmpty()) {
+            return;
+        }
+        // Two overlapping requests past the end announce it only once.
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        showEndOfList();
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, with the number of rows shown, or that
+     * there are no entries at all.
+     */
+    private void showEndOfList() {
+        String text;
+        if (DataBean.isEmpty()) {
+            text = "暂无记录";
+        } else {
+            text = "没有更多记录了，共" + DataBean.size() + "条";
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     private void initView() {
 
         left_img = (ImageView) findViewById(R.id.left_img);
@@ -101,6 +154,8 @@
                         // 千万别忘了告诉控件刷新完毕
                         pullToRefreshLayout.refreshFinish(0);
                         page = 1;
+                        // The list starts over, so load-more has to ask the server again.
+                        allLoaded = false;
                         // Clearing before the request stops the new page 1 from being appended
                         // after the old rows.
                         DataBean.clear();
@@ -119,6 +174,12 @@
                     public void run() {
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(0);
+                        // Past the end there is nothing to fetch, so page stays where it is and
+                        // no request is sent.
+                        if (allLoaded) {
+                            showEndOfList();
+                            return;
+                        }
                         // Example: after page 2 is shown, this asks for page 3. If that fails, the
                         // callback sets page back to 2, so the next pull asks for page 3 again.
                         page += 1;
@@ -156,9 +217,17 @@
         }
         switch (result.getStatus()) {
             case "1":
-                // Appends to the rows already shown. An empty data list leaves them unchanged.
+                // Appends to the rows already shown. An empty data list leaves them unchanged and
+                // is checked as a sign that the log has ended.
                 DataBean.addAll(result.getData());
                 YueAdapter.notifyDataSetChanged();
+                if (result.getData().isEmpty()) {
+                    handleEmptyPage();
+                } else {
+                    // Rows can still arrive after an early end, for example when a late empty
+                    // answer comes in just before the refreshed page 1.
+                    allLoaded = false;
+                }
                 break;
             case "-9002":
             case "-9000":
